When a request for a verification code fails, the reset screen is told and shows the message, but the resend countdown carries on as if a code had been sent. Asking again then sends nothing until the count runs out, so a user waits for a code that never went out.

A failed request should end the wait at once: the count reads 60 again, the running countdown is told to stop, and the next request goes out. If a newer request has since been sent, the older one's late failure should neither disturb that wait nor be reported on screen.

The resend wait lives in countDownSeconds. It starts at 60, couldCountDown takes one off per call, and getVCode sends a request only when the count is 0 or 60. Nothing in that arrangement knows how the request ended. handleGetVCodeFailed logs, calls onGetVCodeFailed and shows the toast, but it leaves the count wherever it happens to be.

The wait exists to stop someone asking for a second code while the first is on its way. After a failure there is normally no first code, so the wait protects nothing. It also blocks silently: getVCode still calls onGetVCodeStart with the current count, then skips the request. SendVCodeAndResetPwdFragment calls getVCode on the presenter, so a user there could press again after an error and get no request and no explanation from this class.

Take a failure that arrives after three calls to couldCountDown. The count is 57. Today the next getVCode passes 57 to onGetVCodeStart and sends nothing, and it takes 57 more calls to reach 0. With the new behaviour the failure puts the count back to 60, so the next getVCode passes 60 to onGetVCodeStart and sends a request straight away.

The obvious fix is to set the count to 60 in the failure handler, but that alone is fragile. Something on the reset screen probably calls couldCountDown once a second, and I would have to check whether onGetVCodeFailed stops it. If it keeps going, the next call turns 60 into 59, and the gate is shut again a second after it opened. The presenter should not depend on that detail.

couldCountDown already has a way to say that the countdown is over: it returns false with the count at 60. I can reuse that signal. A failure sets a flag, countDownCancelled, and the next couldCountDown call clears it and returns false without lowering the count. In the example above, the call after the failure gives 56 and true today, and will give 60 and false. A caller that already handles the normal end of the countdown needs no new case.

The flag must not outlive its own countdown. If the view stops its timer itself on failure, no couldCountDown call comes along to clear the flag. The user then asks again, a fresh countdown starts, and its very first call would return false. So getVCode clears the flag before anything else. That is safe because the count is always 60 while the flag is set, which means the gate is open and a request is about to go out anyway.

The same clearing covers a very slow failure. Suppose the error arrives after the count has already run out and been reset to 60 with no timer running. Setting the count to 60 again changes nothing, and the leftover flag disappears with the next getVCode. A very fast failure, before the first call to couldCountDown, also works: the count is still 60, and that first call returns false instead of starting a pointless wait.

Letting a failure change the countdown raises a question that did not matter as much before: whose failure is it? Two calls to getVCode while the count is still 60 both send, because the gate stays open until the first couldCountDown call. If the first request fails after the second has gone out, ending the wait would be wrong, since the second may well deliver a code. I therefore number the requests, let each callback carry its own number, and compare it with the latest one in the handler.

With numbers, suppose requests 1 and 2 both go out at 60 and request 1 fails when the count is 55. Today the view gets onGetVCodeFailed and a toast while the count stays at 55. In the new version 1 does not match 2, so the failure is logged and goes no further, and the next couldCountDown call gives 54 and true. Dropping the screen message is a deliberate difference: telling the view about a failure while a newer request is still open would contradict the countdown it displays. If request 2 fails as well, that failure is the current one and is reported in full.

I considered refusing a second request while one is still unanswered, which would make the numbering less necessary. That changes when requests are sent in the ordinary case, and a reply that never turns into a callback would leave the gate stuck. I also considered freeing the resend only for connection errors and not for server error codes. In both cases the user is told that the request failed, and a server that wants to slow people down can still refuse the next one, so a single rule for every failure is simpler. A timeout may hide a code that was in fact sent; asking again then probably just yields a second code, which is acceptable.

The order inside the handler matters. The count has to be back at 60 before onGetVCodeFailed runs, so that a view reading getCountDownSeconds or calling getVCode from there finds the wait already over. The request number is likewise taken before the request is handed to the network class. Since 60 now has to appear in one more place, I give it a name, RESEND_WAIT_SECONDS, with the same value. The counter and flag are plain fields because the callbacks probably arrive on the main thread, where the view calls are made as well.

Tests should use a fake view and drive the callbacks by hand. They should pin down that a failure at 57 makes the count 60, that the next couldCountDown returns false once and the one after it returns true at 59, and that getVCode sends again directly after a failure. They should also cover a retry without any couldCountDown call in between, where the first call of the new countdown must give 59 and true, and the superseded failure, which must leave both count and view alone. The plain run from 60 to 0 and back to 60 must stay as it is.

@@ -5,7 +5,8 @@
  * outcome into success, a null reply or a server error code. Each outcome goes to a small handler
  * that updates the matching view. The identity and phone values used by the later steps must first
  * be set through setJidAndMobile. countDownSeconds is shared by getVCode and couldCountDown and
- * decides when a new code request is sent.
+ * decides when a new code request is sent; a failed code request ends the countdown early, so the
+ * user can ask again at once.
  */
 package com.rallano.presenter;
 
@@ -31,10 +32,28 @@
 public class ForgetPwdPresenter implements IForgetPwdContract.IPresenter {
 
     /**
-     * Seconds left in the resend countdown: 60 when idle or reset, 0 once it has run out; only
-     * couldCountDown changes it.
-     */
-    private int countDownSeconds = 60;
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown: RESEND_WAIT_SECONDS when idle or reset, 0 once it has
+     * run out. couldCountDown lowers and resets it; cancelCountDown resets it after a failure.
+     */
+    private int countDownSeconds = RESEND_WAIT_SECONDS;
+
+    /**
+     * Set when a failed code request ends the countdown, so that the next couldCountDown call
+     * reports the end. A new getVCode call clears it. While it is set the count is at its full
+     * length.
+     */
+    private boolean countDownCancelled = false;
+
+    /**
+     * Number of the latest code request sent; a failure carrying a lower number is out of date.
+     */
+    private int latestVCodeRequest = 0;
+
     private IForgetPwdContract.IResetPwdView resetPwdUI;
     private IForgetPwdContract.ICheckIdentityView verifyIdentityUI;
 
@@ -118,13 +137,17 @@
 
     @Override
     public void getVCode() {
+        // A cancellation left over from an earlier failure must not stop the countdown that
+        // starts now.
+        countDownCancelled = false;
         // The view is told the current count before the gate below, even when no request is sent.
         resetPwdUI.onGetVCodeStart(countDownSeconds);
-        // A request goes out only when no countdown is running: at 60 before the first send or
-        // after a reset, or at 0 once the count has run out. Example: after a send, 60 calls to
-        // couldCountDown bring the count to 0 and getVCode sends again, while at 35 it sends
-        // nothing.
-        if (countDownSeconds == 0 || countDownSeconds == 60) {
+        // A request goes out only when no countdown is running: at 60 before the first send, after
+        // a reset or after a failed request, or at 0 once the count has run out. Example: after a
+        // send that does not fail, 60 calls to couldCountDown bring the count to 0 and getVCode
+        // sends again, while at 35 it sends nothing.
+        if (countDownSeconds == 0 || countDownSeconds == RESEND_WAIT_SECONDS) {
+            final int request = ++latestVCodeRequest;
             ForgetNetInterface forgetNetInterface = new ForgetNetInterface();
             forgetNetInterface.getVCode(jid, mobile,
                     UrlManager.INSTANCE.getHTTPForgetpwdVcodeServiceIP(),
@@ -134,11 +157,11 @@
                             Gson gson = new Gson();
                             GetVCodeResponse vCodeResponse = gson.fromJson(responseInfo.result, GetVCodeResponse.class);
                             if (vCodeResponse == null) {
-                                handleGetVCodeFailed(responseInfo.statusCode, EbnewApplication.getInstance().getString(R.string.service_error));
+                                handleGetVCodeFailed(request, responseInfo.statusCode, EbnewApplication.getInstance().getString(R.string.service_error));
                             } else if (vCodeResponse.getCode() == ForgetNetInterface.SUCCESS) {
                                 handleGetVCodeSuccess(vCodeResponse);
                             } else {
-                                handleGetVCodeFailed(vCodeResponse.getCode(), vCodeResponse.getDesc());
+                                handleGetVCodeFailed(request, vCodeResponse.getCode(), vCodeResponse.getDesc());
                             }
                         }
 
@@ -148,7 +171,7 @@
                             if (!TextUtils.isEmpty(result)) {
                                 msg = result;
                             }
-                            handleGetVCodeFailed(error.getExceptionCode(), msg);
+                            handleGetVCodeFailed(request, error.getExceptionCode(), msg);
                         }
                     });
         }
@@ -160,12 +183,24 @@
     }
 
     /**
-     * Tells the view the code request failed, then shows the server or HTTP message as a toast.
-     */
-    private void handleGetVCodeFailed(int code, String desc) {
+     * Ends the resend wait, tells the view the code request failed, then shows the server or HTTP
+     * message as a toast. The failure of a request that a newer one has replaced is only logged,
+     * because the countdown then belongs to the newer request.
+     */
+    private void handleGetVCodeFailed(int request, int code, String desc) {
         L.e("GetVCodeResponse", code + ":" + desc);
+        if (request != latestVCodeRequest) {
+            return;
+        }
+        // Before the view is told, so that it already finds the full count and an open gate.
+        cancelCountDown();
         resetPwdUI.onGetVCodeFailed();
         resetPwdUI.showShortToast(desc);
+    }
+
+    private void cancelCountDown() {
+        countDownSeconds = RESEND_WAIT_SECONDS;
+        countDownCancelled = true;
     }
 
 
@@ -216,11 +251,16 @@
     /**
      * Each call lowers the count by one and returns true, until a call finds 0; that call resets
      * the count to 60 and returns false. Example: from 1, one call gives 0 and true, and the next
-     * gives 60 and false.
+     * gives 60 and false. The first call after a failed code request also returns false and
+     * leaves the count at 60, unless getVCode has been called in between.
      */
     public boolean couldCountDown() {
+        if (countDownCancelled) {
+            countDownCancelled = false;
+            return false;
+        }
         if (countDownSeconds == 0) {
-            countDownSeconds = 60;
+            countDownSeconds = RESEND_WAIT_SECONDS;
             return false;
         }
         countDownSeconds--;
